A loaded native ad can only be drawn reliably once. If a screen asks for it again with the same views, `initAdView` returns false because the content view still sits in the earlier layout. SDK-supplied icon and logo views cause the same failure when the target views are fresh.

Make repeated rendering work, wherever the caller's and the SDK's views currently sit. After a successful render, the icon and media slots should hold only the current ad's view, replacing any earlier children. An ad drawn into a different container should disappear from its old one. Ads loaded earlier must stay where they are.

The root of the problem is Android's rule that a view has at most one parent. `initAdView` inflates a fresh `AdNativeTopOnBinding` on every call and adds `data.contentView` to its `flCustom`. The first call works if the content view arrives without a parent. On the second call the same content view is still a child of the first binding's `flCustom`, so `addView` throws an `IllegalStateException`, the catch block swallows it, and the caller gets false with no hint of why.

The same rule applies to the views the SDK owns. When `adMaterial.adIconView` is not null, the present code adds it straight to the icon slot, and `adMaterial.adLogoView` goes straight into `flLogo`. Both probably come back as the same instance each time for one loaded ad, so a second render would find them already parented even if the caller passes entirely new views. Only the media branch deals with this today: it checks the parent of the view from `getAdMediaView` and removes it first.

There is a quieter issue next to it. The icon and media slots are only ever added to, never cleared, while `containerView` is emptied before it receives the ad view. A slot that is used twice therefore collects layers. Say a caller unparents its content view itself and renders again with an ad that has only an icon URL: the icon slot goes from one child to two, the newer image on top of the old one.

Take the plain repeat as a first example: the same `NativeBuildData` passed twice for one loaded ad. Under the present lines the first call returns true and the second returns false, because the content view's parent is the earlier `flCustom`. Under the new lines the second call takes the content view out of that parent, refills the slots, and returns true as long as the SDK calls succeed. `containerView` then holds exactly one ad view, and the icon and media slots hold one child each.

The second example is one ad, then a fresh set of views with a different container. If the SDK supplies an icon view and the caller supplies an icon slot, the present code throws at the icon `addView` and returns false. If the material is all URLs, with no SDK icon, logo or media view, it returns true but leaves the first ad view in the first container, so one ad is on screen twice. With the new lines both variants return true, and the first container no longer holds the ad.

The general cure is to unparent a view before placing it, as the media branch already does. I put that into `detachFromParent`, which does nothing when the view is null or has no `ViewGroup` parent, and use it for the content view, the SDK logo and the slot views. Accepting null also keeps the call neutral about how the content view is declared in the build data.

For the slots I want a single routine, `putIntoSlot`, that detaches the incoming view, empties the slot and adds the view with match-parent layout parameters. The order is harmless when the incoming view is already in that slot, since it is taken out and put back. The present code assigns `layoutParams` and then passes the same object to `addView`; passing it to `addView` alone is enough.

An alternative is to remember which children this object placed and remove only those, which would spare any placeholder the caller keeps in a slot. I decide against it. A refresh probably creates a new ad object and draws it into the same views, and that new object would know nothing about what the previous one left behind. Emptying the slot works across objects and matches what already happens to `containerView`. The cost is that a placeholder inside a slot is gone after rendering, though the ad view is laid over the whole slot anyway.

Since both slots now go through the same steps, I move their logic into `fillIconSlot` and `fillMediaSlot` rather than scattering more parent handling through a long method. The choices inside them must not drift. The icon prefers the SDK view and otherwise loads `iconImageUrl`. The media goes from the SDK view to a started `VideoView` when `videoUrl` is not empty, and then to `mainImageUrl`. Only that last case sets `mainImageView` on the prepare info. I also ask the SDK for its media view before clearing the slot, because the slot is passed to `getAdMediaView`.

Taking the ad out of its old container needs a little state, so I keep the last successfully placed `ATNativeAdView` in `mShownView`. After `renderAdContainer` and `prepare` have run, the old ad view is detached, the target container is emptied and the new ad view goes in. When the container is the same as before, `removeAllViews` would have dropped the old view in any case, so the extra detach changes nothing there.

That state brings a trap. One object can load a second ad, and a caller may want the first to stay in its own container while the second goes elsewhere. If `mShownView` survived the load, rendering the second ad would pull the first off the screen. So `onNativeAdLoaded` sets it to null right where `mNativeData` is replaced, and the reference then always concerns the ad that is currently stored.

A failed repeat deserves honesty. If an SDK call throws after the content view has moved, the method still returns false, and the old ad view is still in its container but without its content. Restoring the former parent would cover only part of that, because the slots may already hold new material. I prefer to leave this simple and say in the comment that false can leave the views partly filled.

The fallback video is another detail: a repeat render builds a new `VideoView`, so playback starts again from the beginning, whereas an SDK media view is moved as it is. I also still need to check on a device that the SDK accepts `renderAdContainer` and `prepare` for the same `NativeAd` with a second ad view; I expect it does, but these lines do not prove it. For existing users little else moves: the factory builds the object from the data and callback, and that constructor keeps its shape.

Tests should pin down the repeat with identical views, checking for true and a single child in the container and in each slot. They should cover fresh views with SDK-supplied icon and logo views, checking that the first container ends up empty. A third case loads twice on one object and renders into two containers, where the first ad view must remain. Finally, a slot that starts with a placeholder should contain only the ad's view afterwards, and calling before any load should still give false.

@@ -5,7 +5,9 @@
  * until a load has succeeded. It fills the caller's NativeBuildData views with the ad material and
  * wraps contentView in the AdNativeTopOnBinding layout. It then gives the views to the SDK through
  * ATNativePrepareInfo and places the finished ATNativeAdView into containerView. Only clicks are
- * forwarded to the callback after rendering.
+ * forwarded to the callback after rendering. Rendering can be repeated for the same loaded ad, with
+ * the same views or with others: every view is taken out of its earlier parent before it is placed,
+ * and the ad is shown in one container at a time.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.topon
 
@@ -52,6 +54,12 @@
     var mNativeData: NativeAd? = null
 
     /**
+     * The ad view that currently shows mNativeData, or null if that ad has not been rendered yet.
+     * initAdView uses it to take the ad out of its old container when it is rendered again.
+     */
+    private var mShownView: ATNativeAdView? = null
+
+    /**
      * Resumes with true on load and false on failure. Each listener method checks isActive first,
      * so a callback after cancellation or a second callback is ignored.
      */
@@ -67,6 +75,9 @@
                 // The ad is stored before callbackAdLoaded, so code reacting to that callback can
                 // already build the view.
                 mNativeData = atNative.getNativeAd()
+                // The view on screen belongs to the previous ad, so rendering the new ad must not
+                // remove it from its container.
+                mShownView = null
 
                 callbackAdLoaded()
                 continuation.resume(true)
@@ -98,6 +109,15 @@
         atNative.makeAdRequest()
     }
 
+    /**
+     * Renders the loaded ad into the views of data and returns true on success. It may be called
+     * again for the same ad. The content view and the views owned by the SDK are moved out of the
+     * parent they have at that time, and the icon and media slots lose all earlier children.
+     *
+     * If the same ad was shown in another container, it is removed from there once the new ad view
+     * is ready. A false result after a load means that a step threw; the caller's views may then be
+     * partly filled.
+     */
     override fun initAdView(data: NativeBuildData): Boolean {
         // Nothing is built, and containerView is left alone, if no ad has loaded.
         val nativeData = mNativeData ?: return false
@@ -135,6 +155,8 @@
             // placed inside its flCustom slot.
             val binding = AdNativeTopOnBinding.inflate(LayoutInflater.from(SmartBusiness.INSTANCE.requestContext()))
 
+            // After an earlier render the contentView still sits in the flCustom of the old binding.
+            detachFromParent(data.contentView)
             binding.flCustom.addView(data.contentView)
 
             // Only the call-to-action view is added as an extra click view; the title and
@@ -166,49 +188,11 @@
             }
             //icon
             data.adIconView?.let {
-                // If the SDK gives no icon view, one is built from iconImageUrl; otherwise the
-                // SDK's view is reused. Either way it fills the icon slot.
-                if (nativeData.adMaterial.adIconView == null) {
-                    val iconImageView = ATNativeImageView(mContext)
-                    iconImageView.setImage(nativeData.adMaterial.iconImageUrl);
-                    anyThinkNativePrepareInfo.iconView = iconImageView
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    it.addView(iconImageView, layoutParams)
-                } else {
-                    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    anyThinkNativePrepareInfo.iconView = nativeData.adMaterial.adIconView
-                    it.addView(nativeData.adMaterial.adIconView, layoutParams)
-                }
+                fillIconSlot(it, nativeData, anyThinkNativePrepareInfo)
             }
             //Main Image
             data.mediaView?.let {
-                val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The media source is chosen in order: the SDK media view, then videoUrl in a
-                // VideoView that starts at once, then mainImageUrl. Only the image case sets
-                // mainImageView.
-                var view: View? = nativeData.adMaterial.getAdMediaView(it)
-                if (view != null) {
-                    // A View can have only one parent, so it is detached first; otherwise addView
-                    // would throw.
-                    if (view.parent != null && view.parent is ViewGroup) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                    view.layoutParams = layoutParams
-                    it.addView(view, layoutParams)
-                } else if (!nativeData.adMaterial.videoUrl.isNullOrEmpty()) {
-                    view = VideoView(mContext)
-                    view.setVideoURI(Uri.parse(nativeData.adMaterial.videoUrl))
-                    view.start()
-                    view.layoutParams = layoutParams
-                    it.addView(view, layoutParams)
-                } else {
-                    val imageView = ATNativeImageView(mContext)
-                    imageView.setImage(nativeData.adMaterial.mainImageUrl)
-                    view = imageView
-                    view.layoutParams = layoutParams
-                    it.addView(view, layoutParams)
-                    anyThinkNativePrepareInfo.mainImageView = view
-                }
+                fillMediaSlot(it, nativeData, anyThinkNativePrepareInfo)
             }
             //logo
             if (!nativeData.adMaterial.adChoiceIconUrl.isNullOrEmpty()) {
@@ -219,6 +203,8 @@
                 anyThinkNativePrepareInfo.adLogoView = imageView
             } else if (nativeData.adMaterial.adLogoView != null) {
                 binding.flLogo.visibility = View.VISIBLE
+                // The SDK's logo view may still sit in the flLogo of an earlier render.
+                detachFromParent(nativeData.adMaterial.adLogoView)
                 binding.flLogo.addView(nativeData.adMaterial.adLogoView)
                 anyThinkNativePrepareInfo.adLogoView = binding.flLogo
             }
@@ -230,10 +216,15 @@
             nativeData.renderAdContainer(anyThinkNativeView, binding.root)
             nativeData.prepare(anyThinkNativeView, anyThinkNativePrepareInfo)
 
+            // The same ad may still be shown in another container; its old ad view has lost its
+            // content by now, so it is taken out there.
+            detachFromParent(mShownView)
+
             val containerView = data.containerView
             // Old children are removed so the container holds only this ad view.
             containerView.removeAllViews()
             containerView.addView(anyThinkNativeView)
+            mShownView = anyThinkNativeView
 
             return true
         } catch (e: Exception) {
@@ -241,4 +232,63 @@
         }
     }
 
+    /**
+     * Fills the icon slot. If the SDK gives no icon view, one is built from iconImageUrl; otherwise
+     * the SDK's view is reused.
+     */
+    private fun fillIconSlot(slot: ViewGroup, nativeData: NativeAd, prepareInfo: ATNativePrepareInfo) {
+        val sdkIconView: View? = nativeData.adMaterial.adIconView
+        if (sdkIconView != null) {
+            prepareInfo.iconView = sdkIconView
+            putIntoSlot(slot, sdkIconView)
+        } else {
+            val iconImageView = ATNativeImageView(mContext)
+            iconImageView.setImage(nativeData.adMaterial.iconImageUrl)
+            prepareInfo.iconView = iconImageView
+            putIntoSlot(slot, iconImageView)
+        }
+    }
+
+    /**
+     * Fills the media slot. The media source is chosen in order: the SDK media view, then videoUrl
+     * in a VideoView that starts at once, then mainImageUrl. Only the image case sets
+     * mainImageView.
+     */
+    private fun fillMediaSlot(slot: ViewGroup, nativeData: NativeAd, prepareInfo: ATNativePrepareInfo) {
+        // The SDK receives the slot here, so the slot is cleared only afterwards, in putIntoSlot.
+        val sdkMediaView: View? = nativeData.adMaterial.getAdMediaView(slot)
+        if (sdkMediaView != null) {
+            putIntoSlot(slot, sdkMediaView)
+        } else if (!nativeData.adMaterial.videoUrl.isNullOrEmpty()) {
+            val videoView = VideoView(mContext)
+            videoView.setVideoURI(Uri.parse(nativeData.adMaterial.videoUrl))
+            videoView.start()
+            putIntoSlot(slot, videoView)
+        } else {
+            val imageView = ATNativeImageView(mContext)
+            imageView.setImage(nativeData.adMaterial.mainImageUrl)
+            putIntoSlot(slot, imageView)
+            prepareInfo.mainImageView = imageView
+        }
+    }
+
+    /**
+     * Makes view the only child of slot and lets it fill the slot. The view may come from another
+     * parent or from the slot itself.
+     */
+    private fun putIntoSlot(slot: ViewGroup, view: View) {
+        detachFromParent(view)
+        slot.removeAllViews()
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        slot.addView(view, layoutParams)
+    }
+
+    /**
+     * A View can have only one parent, so it is detached before it is placed; otherwise addView
+     * would throw. Does nothing for null or for a view without a parent.
+     */
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
